The folder list can show an order or totals that no longer match what is stored. If a folder is dragged while the list is still being read, the older read finishes afterwards and puts the previous order back on screen. The next drag then stores positions based on that wrong list. Two reads in quick succession can also finish in the wrong order.

The list should always settle on the latest stored data, and a drag must never be undone by a read. Quick drags must be stored in the order they happen, even if the user leaves the screen straight afterwards.

The list is filled from two places, onCreated and onEvent, and each launches its own coroutine in viewModelScope. Both call getAll and getStatisticFolder, set total on each folder, then clear the observable list and add what they have read. In onEvent nothing remembers that a load is already running, so every FolderEvent starts another independent one. move also launches its own coroutine, which passes a copy of the list to folderRepository.update. None of these coroutines knows about the others.

That independence is the cause of the problem. The repository calls run inside coroutines and probably suspend, so the main thread can handle a drag or another event between getAll and the final addAll. Whatever a load read earlier is then written over the list, however old it has become. The single-threaded dispatcher prevents simultaneous access to the list, but it does not prevent this interleaving.

Take folders A, B and C with orders 0, 1 and 2. An event starts a load, getAll returns that order, and the load then waits for the statistics. Now the user drags A one step down, so the list becomes B, A, C with orders 0, 1 and 2, and update is called with it. When the statistics arrive, the present code clears the list and adds A, B, C again. The screen shows the old order while storage holds the new one, and the next drag renumbers every folder from the wrong list and stores that.

Totals have the same weakness. Suppose two events arrive close together, the first load reads a total of 5 for a folder, and the second reads 6. If the first load finishes last, the list ends at 5 and stays there until another event. With a single tracked load, the second event cancels the first load, so only the load that reads 6 may fill the list.

I therefore want one reloadFolders function that both onCreated and onEvent call, with its Job kept in foldersLoad. Starting a load cancels the previous one. Cancellation is cooperative, and I do not want correctness to rest on how the repository suspends, so the coroutine calls ensureActive just before it replaces the list. There is no suspension point between that check and addAll, so a superseded load cannot slip through. Sharing the function also removes the second copy of the join between folders and statistics.

Cancelling loads is not enough for drags, because a fresh load could still read storage before update has finished. For that reason move keeps its own Job in foldersStore, and a load joins that Job before it calls getAll. If a load is active when move runs, move starts it again, so data read before the drag is discarded and the new read waits for the store. In the A, B, C example the restarted load reads B, A, C and the drag survives, assuming getAll returns folders sorted by order, which probably holds but should be checked. Simply cancelling the load in move would be shorter, but it would lose the refresh that the event asked for.

A Mutex around loads and stores is the obvious alternative. It would keep the repository calls apart, but a load that already holds the lock would still replace the list after the user has dragged a folder, since the list changes immediately and only the store waits. Restarting the load deals with that directly. For stores, a chain is sufficient: each one joins the previous Job before calling update, so the last drag is also the last write. The copy of the list is taken before the launch, so a waiting store still has its own list, although the Folder objects in it are shared with later drags. That sharing is harmless here, because a later drag always adds its own store at the end of the chain.

Chaining brings one new risk. A store that waits for its predecessor has not called update yet, and viewModelScope is cancelled when the view model is cleared, so the last drag could be lost. I run the wait and the update under NonCancellable, which lets a store that has begun finish after the user leaves. Loads remain cancellable, since there is no point in filling a list that nobody shows. The folder loaders take this view model and probably write through its public repository themselves. Those writes stay outside the chain and still depend on a FolderEvent to refresh the list.

A test should use a repository whose calls can be held open and a controlled main dispatcher. It should drag while getStatisticFolder is held and expect B, A, C once everything completes. It should also hold the first of two loads and check that only the second one's totals appear, and hold the first of two updates and check that the second starts only afterwards. Finally, it should cancel the scope while a store is waiting and check that update is still called. A plain load with no drag should give the same folders and totals as today, including 0 for a folder without a statistic.

@@ -13,7 +13,11 @@
 import app.navigation2.NavigationViewModel
 import com.syleto.vpnandroid.model.database.repository.FolderRepository
 import com.syleto.vpnandroid.model.database.entity.Folder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -22,10 +26,26 @@
     @JvmField
     val folders = ObservableArrayList<Folder>()
 
+    // The latest load of the list; only this one may replace the contents of folders.
+    private var foldersLoad: Job? = null
+
+    // The latest store of a new order; it finishes after all earlier ones.
+    private var foldersStore: Job? = null
+
     override fun onCreated() {
         super.onCreated()
         registerEventBus()
-        viewModelScope.launch {
+        reloadFolders()
+    }
+
+    /**
+     * Reads the folders and their totals and replaces the list. A load that is still running is
+     * dropped, and a pending order is stored first, so the list never falls back to older data.
+     */
+    private fun reloadFolders() {
+        foldersLoad?.cancel()
+        foldersLoad = viewModelScope.launch {
+            foldersStore?.join()
             val folders = folderRepository.getAll().toMutableList()
             val statistics = folderRepository.getStatisticFolder().toMutableList()
             // Folders with no matching statistic get total 0; folders with ids 1 and 2 and one
@@ -34,6 +54,8 @@
                 val statistic = statistics.find { it.folderId == folder.id }
                 folder.total = if (statistic != null) statistic.total else 0
             }
+            // A load that was superseded while it was reading must not touch the list.
+            ensureActive()
             // The qualifier is needed because the local folders shadows the field.
             this@FolderViewModel.folders.clear()
             this@FolderViewModel.folders.addAll(folders)
@@ -47,16 +69,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FolderEvent) {
-        viewModelScope.launch {
-            val folders = folderRepository.getAll().toMutableList()
-            val statistics = folderRepository.getStatisticFolder().toMutableList()
-            folders.forEach { folder ->
-                val statistic = statistics.find { it.folderId == folder.id }
-                folder.total = if (statistic != null) statistic.total else 0
-            }
-            this@FolderViewModel.folders.clear()
-            this@FolderViewModel.folders.addAll(folders)
-        }
+        reloadFolders()
     }
 
     /**
@@ -71,6 +84,16 @@
         folders.forEachIndexed { index, folder -> folder.order = index }
         // A copy is passed, so later changes to the observable list do not alter the list handed
         // to update.
-        viewModelScope.launch { folderRepository.update(ArrayList(folders)) }
+        val reordered = ArrayList(folders)
+        val previousStore = foldersStore
+        foldersStore = viewModelScope.launch {
+            // Leaving the screen must not drop an order that still waits for the previous store.
+            withContext(NonCancellable) {
+                previousStore?.join()
+                folderRepository.update(reordered)
+            }
+        }
+        // A running load may have read the old order already, so it starts again after the store.
+        if (foldersLoad?.isActive == true) reloadFolders()
     }
 }
